When a transfer is sent, the screen goes into its loading state, but only a receipt or an error from the use case gets it out again. If the send throws, is cancelled, or returns any other outcome, the user keeps looking at a loader for money that may or may not have left.

Loading must end however the send ends, and exceptions must still reach the caller. The code that starts the send should also learn directly whether the transfer was sent, was refused, or ended without a clear result. Existing calls must keep working unchanged.

The private coroutine starts by calling `setLoading` on `transferStatusLiveData` and then suspends in `sendTransferUseCase.invoke`. After that, the status changes only if the code reaches a branch that writes it. The `Outcome.Error` branch does so, because it publishes a `UiState2.Error` with the message. The `else` branch has an empty body, so any outcome that is neither an error nor a success leaves the status exactly as `setLoading` left it.

A thrown exception has the same effect by a different route. Nothing around the `invoke` call catches anything, and the public function is a plain expression body that delegates to the private one. An exception from the use case therefore skips the whole `when` and goes straight to the caller. Cancellation during the suspension behaves the same way, since it arrives as an exception too. In all these cases the loader outlives the operation that it stands for.

Ending the loader is only half of the need. If I write `UiState2.Empty` for an unexpected outcome, the status looks the same as it does after a successful send, which also ends in `Empty`. An observer of the status alone then cannot tell the two apart, and for a transfer that difference matters. So the function has to say how the send ended, and its return value is the natural place, because today it returns nothing useful.

A `Boolean` is the smaller choice, but it merges two situations that call for opposite reactions. After a refusal the user can correct something and send again. After an unclear result a second attempt may move the money twice. I therefore use an enum, `SendTransferResult`, with `SENT`, `FAILED` and `UNKNOWN`, and the comment on `UNKNOWN` warns against treating it as a safe retry. Returning the raw outcome is another option, but then every caller has to repeat the interpretation that the `when` already makes.

Inside the private function, `also` becomes `let`, so that the value of the `when` becomes the value of the call, and the function returns it. Each branch ends with its own constant. The error branch still writes the same `UiState2.Error` with `show = true` before it yields `FAILED`, and the success branch yields `SENT` only after its existing work is done. The `else` branch now writes `Empty` and yields `UNKNOWN`. I do not show an error message there, because the outcome carries no text that I know of, and an invented sentence about a failure might be wrong.

For exceptions I put the `try` in the public function, around the delegation. It is the only way into the private one, so every send passes through it, and the handler also covers a failure in `setLoading` itself. It catches `Throwable`, sets the status to `Empty` and rethrows the same object. Rethrowing matters for two reasons: a cancelled coroutine must go on seeing its cancellation, and a caller that handles exceptions today must receive the same ones. Turning the exception into `UNKNOWN` would break both. An exception therefore never becomes a `SendTransferResult`.

Take a send of 250.0 where the use case throws an `IOException`. Under the present lines the status stays at loading and the `IOException` reaches the caller. Under the new lines the status becomes `UiState2.Empty` first, and then the same `IOException` reaches the caller. Now take the same send answered by an `Outcome.Error` with the message "Insufficient funds". Today the status becomes an error with that message and the caller gets only `Unit`. Afterwards the status is the same error, and the caller gets `FAILED`.

The change of return type is compatible for ordinary use. A call written as a statement ignores the value, and a call that is the last expression in a `launch` block is coerced to `Unit`. Only code that explicitly stores the result as `Unit` would notice, which is unlikely but still has to be checked. The parameters keep their names, types and order, so named and positional arguments both still fit.

One edge case concerns the handler's reach. Because it surrounds the whole private function, an exception thrown by an observer while the error state is being delivered would also replace that error with `Empty`. I accept this, since the exception still propagates and is the more serious problem. The write in the handler needs the main thread, as the other status writes do, and a coroutine started in the view model's scope resumes there after a failed or cancelled suspension.

Tests should use a fake use case and cover each ending. A success should return `SENT`, and an error should return `FAILED` and leave the error state with its message. An outcome of any other kind, if one can be constructed, should return `UNKNOWN` with the status at `Empty`. A throwing use case should leave the status at `Empty` and let the same exception through. Cancelling the job while the use case is suspended should also clear the loader and still leave the job cancelled.

@@ -15,6 +15,24 @@
 import app.finance.TransferDetails
 
 /**
+ * How a send ended, for a caller that has to act on it in the same coroutine. The status alone
+ * cannot tell, because it is Empty both after a success and after a send with no clear result.
+ */
+enum class SendTransferResult {
+    /** The use case returned a receipt, which is in transferReceiptLiveData. */
+    SENT,
+
+    /** The use case returned an error, whose message is shown through the status. */
+    FAILED,
+
+    /**
+     * The use case returned neither, so the transfer may or may not have gone out. A caller must
+     * not treat this as a failure that is safe to send again.
+     */
+    UNKNOWN
+}
+
+/**
  * Private, so the public sendFlinkTransfer wrapper below is the only entry point; the LiveData
  * writes need the main thread, which a launch in viewModelScope provides.
  */
@@ -26,11 +44,11 @@
     reference: String,
     alias: String,
     tag: String
-) {
+): SendTransferResult {
     app.viewmodel.ScreenLoading.setLoading(0, transferStatusLiveData)
     // The account is split here into beneficiary name, bank id and account number, in the order
     // the use case takes them.
-    sendTransferUseCase.invoke(
+    return sendTransferUseCase.invoke(
         type,
         amount,
         account.name,
@@ -40,10 +58,11 @@
         reference,
         alias,
         tag
-    ).also {
+    ).let {
         when (it) {
             is Outcome.Error -> {
                 transferStatusLiveData.value = UiState2.Error(message = it.message, show = true)
+                SendTransferResult.FAILED
             }
 
             is Outcome.Success -> {
@@ -68,8 +87,14 @@
                         )
                     )
                 )
+                SendTransferResult.SENT
             }
-            else -> {}
+
+            else -> {
+                // The use case has returned, so nothing else will end the loading state.
+                transferStatusLiveData.value = UiState2.Empty
+                SendTransferResult.UNKNOWN
+            }
         }
     }
 }
@@ -77,6 +102,9 @@
 /**
  * The send to an account of another user of the app, as the send screen launches it in the view
  * model's scope.
+ *
+ * Returns how the send ended. The loading state is over by then in every case. If the send throws
+ * or is cancelled, the status goes back to Empty and the exception reaches the caller.
  */
 suspend fun TransferSendViewModel.sendFlinkTransfer(
     type: TransferType,
@@ -86,4 +114,12 @@
     reference: String,
     alias: String,
     tag: String
-) = sendTransferCoroutine(type, amount, account, concept, reference, alias, tag)
+): SendTransferResult =
+    try {
+        sendTransferCoroutine(type, amount, account, concept, reference, alias, tag)
+    } catch (e: Throwable) {
+        // Throwable takes in cancellation too. It is rethrown as it is, so that a cancelled
+        // coroutine still ends as cancelled; only the loading state is cleared here.
+        transferStatusLiveData.value = UiState2.Empty
+        throw e
+    }
